The fiber device sheet is harder to maintain than its job requires. The argument key for the plan is typed out separately where it is written and where it is read, so a typo in one would only show up as a crash at runtime. The code that displays the free device benefit is nested inside a null check in the general view setup, reads the device collection twice and sets the plus icon in two branches. Please remove this repetition and flatten the logic. The sheet must look and behave exactly as it does today.

The sheet receives its plan through newInstance, which puts it in a Bundle under the literal "model". onCreate reads it back with a second copy of the same literal. Nothing but the spelling and a comment links the two. If one copy changed alone, the read would return null and the non-nullable cast to OoredooOneBasePlanModel would throw, which the compiler cannot catch. One private constant in the companion object, ARG_MODEL, closes that gap, because both sides then refer to the same symbol.

The second problem is the benefit block in the view setup. It looks up the first benefit whose category is FTTR_DEVICE_FREE, stores it in a var that is never reassigned, and wraps everything else in a null check. Inside that check, the visibility of ivPlus is assigned in both arms of an if/else that differ only in the value. The ooredooOneDevices property is also read twice, once for its size and once to build the list for the adapter.

I want an early return when no benefit matches, because it removes the nesting and makes the benefit a plain non-null val. I cannot put that return directly where the block stands now. The registration of the ivClose click listener follows it, so a plan without a matching benefit would get a close icon that does nothing. Moving the block into a private function, showFiberBenefit, confines the return to the benefit display, and the caller carries on to the listener either way.

A scope function such as let on the lookup result would also remove the explicit null check, but the body would stay just as deeply indented and would remain in the middle of the setup code. I also considered passing the benefit to the new function as a parameter. That would force me to spell out its type, which the current code leaves to inference, and would probably need another import. With no parameters, the function reads model and binding from the fragment, as the block does today.

Inside the function, the device list is built once, after the title and message are set, and serves both the icon check and the adapter. The visibility becomes a single assignment whose value is an if expression with the same comparison, size greater than 1. For a matching benefit with 1 device, the present code takes the else arm and sets GONE, and the new expression also yields GONE. With 3 devices, both give VISIBLE. In both cases HomePlusFiberAdapter gets a list of the same devices in the same order.

For a plan whose benefits contain no FTTR_DEVICE_FREE entry, firstOrNull gives null. Today the if body is skipped, so tvTitle, tvMessage and ivPlus are not touched and rvDevices gets no adapter from this block. Afterwards the function returns before its first assignment, which has the same effect. If several benefits match, the first one still wins, because the lookup itself is unchanged. A matching benefit with an empty device collection still hides the icon and still gets an adapter with an empty list.

The constant has to keep the value "model". Fragment arguments are saved and restored with the fragment, so a different string could break a sheet that is recreated from state saved by an earlier build. The public surface stays as it is too: HomePlusTariffBenefitAdapter calls newInstance with a plan and implements MigrateCallback, and neither of those changes. The comment above newInstance quotes the key, so I point it at the constant instead. The comments about the missing benefit and the plus icon move along with the code they describe.

A test should open the sheet through newInstance with plans that have a matching benefit with 1 device, a matching benefit with 3 devices, and no matching benefit. It should check the icon visibility and the adapter's presence in each case. The plan with no match deserves one more assertion, that tapping ivClose still reaches onConfirmClick, because a misplaced early return would break exactly that. Recreating the fragment and checking that the same plan is shown would cover the shared key.

@@ -25,13 +25,15 @@
 class BottomSheetDialogForFiber : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_MODEL = "model"
+
         /**
-         * Stores the plan under the key "model", which is the key onCreate reads. Because it is
+         * Stores the plan under ARG_MODEL, which is the key onCreate reads. Because it is
          * kept in the fragment arguments, the plan is restored if the fragment is recreated.
          */
         fun newInstance(model: OoredooOneBasePlanModel): BottomSheetDialogForFiber {
             val args = Bundle()
-            args.putSerializable("model", model)
+            args.putSerializable(ARG_MODEL, model)
             val fragment = BottomSheetDialogForFiber()
             fragment.arguments = args
             return fragment
@@ -44,7 +46,7 @@
         super.onCreate(savedInstanceState)
         // The cast is non-nullable, so creating the sheet without newInstance (no arguments, or no
         // "model") throws here instead of failing later.
-        model = arguments?.getSerializable("model") as OoredooOneBasePlanModel
+        model = arguments?.getSerializable(ARG_MODEL) as OoredooOneBasePlanModel
 
     }
 
@@ -88,28 +90,7 @@
             )
         )
 
-        // Only the first matching benefit is used. If none matches, the views keep their layout
-        // defaults and the device list gets no adapter.
-        var fiberBenefit =
-            model.planBenefits.firstOrNull { it.ooneCategory.category == "FTTR_DEVICE_FREE" }
-
-        if (fiberBenefit != null) {
-            binding.tvTitle.text = fiberBenefit.name
-            binding.tvMessage.text = fiberBenefit.description
-
-            // The plus icon appears only for two or more devices; for example, 1 device gives GONE
-            // and 3 give VISIBLE.
-            if (fiberBenefit.ooredooOneDevices.size > 1) {
-                binding.ivPlus.visibility = View.VISIBLE
-            } else {
-                binding.ivPlus.visibility = View.GONE
-            }
-
-            binding.rvDevices.adapter =
-                HomePlusFiberAdapter(fiberBenefit.ooredooOneDevices.toList(), requireContext())
-
-        }
-
+        showFiberBenefit()
 
         // setMigrateCallback must have run before this tap; otherwise reading the lateinit field
         // throws.
@@ -118,6 +99,25 @@
         }
     }
 
+    /**
+     * Only the first matching benefit is used. If none matches, the views keep their layout
+     * defaults and the device list gets no adapter.
+     */
+    private fun showFiberBenefit() {
+        val fiberBenefit =
+            model.planBenefits.firstOrNull { it.ooneCategory.category == "FTTR_DEVICE_FREE" }
+                ?: return
+
+        binding.tvTitle.text = fiberBenefit.name
+        binding.tvMessage.text = fiberBenefit.description
+
+        val devices = fiberBenefit.ooredooOneDevices.toList()
+        // The plus icon appears only for two or more devices; for example, 1 device gives GONE
+        // and 3 give VISIBLE.
+        binding.ivPlus.visibility = if (devices.size > 1) View.VISIBLE else View.GONE
+        binding.rvDevices.adapter = HomePlusFiberAdapter(devices, requireContext())
+    }
+
     fun setMigrateCallback(migrateCallback: MigrateCallback) {
         this.migrateCallback = migrateCallback
     }
